When a filtered search of password records finds nothing, the screen gets the same empty state as when there are no records at all, so users cannot tell that their filters are the cause. Let screens opt in to being told that a search had no matches. Screens that do not opt in must behave as before.

In searchPasswordRecords, onNext treats a null or empty list as nothing to show and calls showEmptyState on the view. According to the comment at the top, the other loaders answer a null or empty list the same way. The view therefore gets one signal for two situations: there is no history, or the filters exclude all of it. The presenter knows which loader ran, so it is the right place to separate the two.

Adding a method to View itself would be the shortest route, but every implementing screen would stop compiling until it supplied that method. QrpEditPasswordActivity and QrpEditPasswordRecordActivity implement View2 and RecordView, so both would be hit. I prefer a separate interface, SearchResultView, that extends View and carries showNoSearchResults. A screen can implement it alongside the interface it already has, and the search branch checks for it with instanceof. Any other view still reaches showEmptyState.

The two messages must not overlap. If an earlier load has left the empty state up, a search without matches should replace it, so I call hideEmptyState before showNoSearchResults. The non-empty branch already calls hideEmptyState before showPasswordRecords, so a screen can clear its no-match message there too. The reverse order, a no-match message followed by showEmptyState from a plain load, is up to the screen, and the interface comment should say so. The comments claiming that search results are handled exactly like a plain load also need correcting.

Take a search that returns an empty list. Today every view receives showEmptyState. Afterwards a SearchResultView receives hideEmptyState and then showNoSearchResults, while a plain RecordView still receives showEmptyState alone. A search that returns two records gives hideEmptyState and showPasswordRecords in both versions, whichever interface the view has. A test should pin down the calls and their order for both kinds of view, with null as well as an empty list, and check that an empty loadPasswordRecords result on a SearchResultView still shows the ordinary empty state.

@@ -2,7 +2,8 @@
  * Loads password-edit records and ciphers from ShareRepository and pushes them to the view. All
  * three loaders register their subscription with addSubscription and handle results the same way.
  * A non-empty list is shown with the empty state hidden, and a null or empty list shows the empty
- * state. onCompleted hides loading, and onError hides loading and the empty state before
+ * state, except that a search without matches is reported to a SearchResultView as such.
+ * onCompleted hides loading, and onError hides loading and the empty state before
  * ApiSubscriber's own handling. None of them calls showLoading, so showing loading is left to the
  * caller.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Forwards all fourteen filter strings, in the same order, to searchQrpPasswordEditRecords.
-     * Results are handled exactly as in loadPasswordRecords.
+     * Results are handled as in loadPasswordRecords, except that a SearchResultView gets
+     * showNoSearchResults in place of the empty state.
      */
     public void searchPasswordRecords(String cipherId, String userName, String idCard, String operation, String password, String startDate,
                                       String endDate, String keyword, String boxId, String blockId, String roomId, String houseId, String communityId, String doorId) {
@@ -83,7 +85,12 @@
                     @Override
                     public void onNext(List<QrpPasswordEditRecordModel> passwordModels) {
                         if (passwordModels == null || passwordModels.isEmpty()) {
-                            getView().showEmptyState();
+                            if (getView() instanceof SearchResultView) {
+                                getView().hideEmptyState();
+                                ((SearchResultView) getView()).showNoSearchResults();
+                            } else {
+                                getView().showEmptyState();
+                            }
                         } else {
                             getView().hideEmptyState();
                             getView().showPasswordRecords(passwordModels);
@@ -140,6 +147,15 @@
         Context getContext();
     }
 
+    /**
+     * Optional contract for screens that tell a search without matches apart from having no
+     * records. hideEmptyState is called before showNoSearchResults and before records are shown,
+     * so it can also clear the no-match message. A later showEmptyState should replace it.
+     */
+    public interface SearchResultView extends View {
+        void showNoSearchResults();
+    }
+
     /** The view names the password screens implement. */
     public interface RecordView extends View {
     }
